The UI test helpers fail when the screen is a moment behind the backend. tap and type look their node up once, and openEvent waits only for the Discover feed itself before it scrolls to a card. A field, button or event card that appears only after a backend answer can therefore break a correct test. These helpers should give what they act on up to ten seconds to appear, and carry on as soon as it is there. If it never appears, the test must still fail with an assertion error that says which node is missing, even though that failure now comes later.

The three helpers share one weakness. tap resolves its tag once and clicks, and type resolves its tag once and enters the text. openEvent does wait, but the condition only asks whether the scrollable feed exists. It then calls performScrollToNode a single time for the event's card. The backend answers on other threads, so an idle Compose tree does not mean that the data has arrived. The waitForIdle at the end of tap settles recomposition, but it does not promise that a network answer is on the screen.

openEvent is the clearest case. Suppose a test calls openEvent("e1000000-0000-4000-8000-000000000002") while the feed container is on the screen but its cards are still loading. The waitUntil condition is true at once, performScrollToNode finds no node tagged event_e1000000-0000-4000-8000-000000000002, and it throws an AssertionError. With the new lines, that first failure makes the attempt count as not done yet. The scroll runs again until the card is there, and only then does tap open it.

type behaves the same way on a smaller scale. AccountTest calls type("auth_university", "METU"). If that field is composed slightly after the call, the present one-line body fails immediately, although the form is about to show. Under the new body the first fetchSemanticsNode throws, a later one succeeds, and METU is entered once. When the field is already there, the first fetch succeeds and no waiting is added.

One alternative is to put waitFor before every tap and type in the tests. That leaves the trap in place for the next test, and it does not help openEvent, because a card further down a lazy list may not be composed until something scrolls to it. Waiting for the card's tag without scrolling could therefore time out on a fully loaded feed. For this reason the scroll itself has to be the repeated step. The separate wait for the feed then becomes unnecessary, since onNode(feed) also throws an AssertionError while the feed is missing, and the same retry covers it.

For tap and type I repeat only the lookup, not the action. Repeating performClick or performTextInput after a partial failure could click twice or enter text twice, whereas fetchSemanticsNode has no side effect. Each helper keeps the same interaction for the wait and for the action, so tap still uses the unmerged tree and type still uses the merged one. If type waited through a lookup in the unmerged tree, it could accept a node that its own action cannot find.

The failure message needs some care. A plain waitUntil ends with a timeout that says nothing about the tag, while the AssertionError from the lookup or the scroll describes the node it looked for. The retry therefore catches AssertionError only, returns false before a ten-second deadline, and rethrows the error at the first failure after it. waitUntil gets 20,000 ms, twice that time, so its own timeout could only come first if a single attempt took about ten seconds. Any other kind of exception leaves the loop immediately, so a crash in the app is not retried.

There is a cost: a mistyped tag, or a tag that matches two nodes, now takes about ten seconds to fail instead of failing at once. I accept that, because it affects only tests that fail anyway, and ten seconds is the limit that openEvent already uses for the feed. The retry waits for presence only. A button that exists but is still disabled is clicked as before, and a test that depends on its enabled state has to check that itself. Callers need no change, because the signatures stay and type still returns Unit.

A test for this should delay the events answer and check that openEvent still reaches event_detail. A second one should call tap with an unknown tag and expect an AssertionError whose message contains that tag. The retry helper can be private, since only these three helpers need it, and the class comment should state the waiting so that test authors do not add their own waits before tap and type.

@@ -16,6 +16,7 @@
 
 /**
  * MainActivity against the backend stand-in (one per test class), driven like a user through its tags.
+ * tap, type and openEvent wait for the node they act on, so a test needs no waitFor just before them.
  * -Dprint=true prints the screen's tree where a test calls print().
  */
 @Config(qualifiers = "w411dp-h891dp")
@@ -52,12 +53,21 @@
         if (System.getProperty("print") == "true") println(compose.onRoot(useUnmergedTree = true).printToString())
     }
 
+    /** Clicks the node with the tag, once it shows. */
     fun tap(tag: String) {
-        compose.onNodeWithTag(tag, useUnmergedTree = true).performClick()
+        val node = compose.onNodeWithTag(tag, useUnmergedTree = true)
+        // only the lookup is repeated: a second click could undo the first
+        eventually { node.fetchSemanticsNode() }
+        node.performClick()
         compose.waitForIdle()
     }
 
-    fun type(tag: String, text: String) = compose.onNodeWithTag(tag).performTextInput(text)
+    /** Enters the text into the field with the tag, once it shows. */
+    fun type(tag: String, text: String) {
+        val node = compose.onNodeWithTag(tag)
+        eventually { node.fetchSemanticsNode() }
+        node.performTextInput(text)
+    }
 
     /** Waits (the backend answers on other threads) until a node with the tag shows. */
     fun waitFor(tag: String, timeoutMillis: Long = 10_000) =
@@ -86,8 +96,8 @@
         val feed = androidx.compose.ui.test.hasScrollToNodeAction() and
             androidx.compose.ui.test.SemanticsMatcher.keyIsDefined(androidx.compose.ui.semantics.SemanticsProperties.VerticalScrollAxisRange) and
             (hasTestTag("discover") or androidx.compose.ui.test.hasAnyAncestor(hasTestTag("discover")))
-        compose.waitUntil(10_000) { compose.onAllNodes(feed).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(feed).performScrollToNode(hasTestTag("event_$id"))
+        // the feed can show before its events have come, and a card further down exists only once scrolled to
+        eventually { compose.onNode(feed).performScrollToNode(hasTestTag("event_$id")) }
         tap("event_$id")
         waitFor("event_detail")
     }
@@ -113,4 +123,21 @@
         if (shown("privacy_notice_accept")) tap("privacy_notice_accept")
         waitFor("discover")
     }
+
+    /**
+     * Repeats the step while it fails, for up to ten seconds (the backend answers on other threads). After that the step's
+     * own failure goes to the test, as it names the node; waitUntil gets twice the time, so that its timeout stays behind.
+     */
+    private fun eventually(step: () -> Unit) {
+        val deadline = System.nanoTime() + 10_000_000_000
+        compose.waitUntil(20_000) {
+            try {
+                step()
+                true
+            } catch (e: AssertionError) {
+                if (System.nanoTime() - deadline >= 0) throw e
+                false
+            }
+        }
+    }
 }
